Switching a forecast row between the curve and the bars is not consistent. A row that is bound while the curve is on keeps its bars at their resting height, so switching back makes the bars grow in place instead of rising like they do after an animated switch. Toggling again while a switch is still running makes the curve snap flat before it grows. After the curve collapses it stays visible at zero height. Whether a curve exists depends on a flag that only a full bind sets. Every path should end in the same states, and animations should continue from where they are.

The adapter has two ways of putting a row into curve mode or bar mode. The full bind sets the state directly. The "curve" partial bind animates into it. The two were written separately, and they do not agree on what the end states are.

In the full bind, curve mode makes the curve VISIBLE at scale 1 and offset 0, and sets both bars to scaleY 0. It never touches the bars' translationY. The animated switch into curve mode, by contrast, moves both bars down by 100 px while it shrinks them. So a row that arrives through a full bind while curveEnabled is on keeps whatever translationY its bars last had, which for a fresh view is 0. A row that arrived through the animation has them at 100.

Take a row with three points, curveEnabled true, bound from scratch. Today its bars end at scaleY 0 and translationY 0. If the user then turns the curve off, the reverse animation takes the bars to scaleY 1 and translationY 0. They grow in place with no upward movement. The same row that had been animated into curve mode instead rises 100 px while growing. I want the resting curve state to be the same no matter how the row got there: curve at 1 and 0, bars at 0 and 100.

The animated path into curve mode also has a flaw. It unconditionally calls setScaleY(0) and setTranslationY(-50) on the curve before animating it back to 1 and 0.

That is right when the curve is hidden, but wrong when it is already on screen. Say the curve is halfway through collapsing, at about scale 0.5, and the user toggles again. Today the curve jumps flat and raised, then grows from zero. Under the new lines the reset only happens when the curve view is not VISIBLE. A curve that is still collapsing therefore grows back from 0.5.

The reverse direction leaves the curve VISIBLE forever at scale 0. Nothing ever marks it GONE, even though the full bind marks it GONE in bar mode. That is another mismatch between the two paths.

The last weakness is the flag. The partial bind decides between the branches with curveEnabled && data.path.closed. That flag is only written as a side effect of a full bind, and it lives on the shared path, so every row's bind rewrites it.

The program also assigns the adapter's data field directly in two places, without setSelection. A "curve" toggle that arrives before the rows are rebound would probably read a closed value that nobody computed for that data. The rule itself is simple: more than two points means there is a curve. So I move it into a small hasCurve method that both binds consult.

The full bind still writes the result into data.path.closed, because other code may read it. The write now happens in one line, closed = hasCurve, instead of in two branches. The old local for the point list goes away from the bind. The ArrayList import stays in use through hasCurve.

I considered just patching each branch in place: add translationY(100) to the bars in the full bind, guard the reset, and add an end action. That would leave two copies of the same numbers, 300, -50 and 100, spread over four branches, free to drift apart again.

Instead I put the whole decision into one method, applyCurveMode, which takes the holder and a boolean saying whether to animate. It computes showCurve once, and from that the target scale and offset for the curve and for the bars. Then it either animates to them or sets them directly. The three numbers become named constants next to the fields, so the static and the animated path cannot disagree. The partial bind shrinks to a single call with animate set to true. The static block in the full bind becomes a call with animate set to false.

The static path also cancels any running ViewPropertyAnimator on the curve and both bars before setting values. A recycled holder can be rebound while a 300 ms switch is still running. Without the cancel, that animation would keep writing scale and translation after the bind has set the resting state. The bars' own ValueAnimator for their value is a separate thing and stays as it is.

For hiding the curve after it collapses, I use withEndAction on the collapse animation to set the view GONE. The important edge case is a collapse that gets interrupted by a new toggle. ViewPropertyAnimator drops an end action when its animation is cancelled, and starting a new scaleY and translationY animation on the same view cancels the old one. So a curve that starts growing again is not hidden halfway through. The grow path also sets VISIBLE itself whenever the view is not visible. It therefore does not rely on any earlier state.

A collapse started on a row that never had a curve is harmless. It runs on a view that is already GONE and sets it GONE again.

Some things stay as they are. Bar mode in the full bind still ends with the curve GONE and both bars at scale 1 and offset 0. The durations and offsets are the same values as before. The curve data setup for rows with more than two points is unchanged, and so are the bar values, the texts, the click listener and dark mode.

With two or fewer points, the old else branch in the full bind did two things: it set closed to false and hid the curve. The closed write is now the shared line above. The hiding is done by applyCurveMode, because showCurve is false whenever hasCurve is false. So that branch disappears entirely.

The class comment at the top says the partial bind reads the flag the full bind recorded. That is no longer true, so I reword it: both binds decide from the point count, and only the full bind records the result.

Tests should pin down a few things:
- A full bind with curveEnabled on and three points leaves both bars at scaleY 0 and translationY 100, and the curve VISIBLE at 1 and 0.
- A "curve" payload that turns the curve off leaves the curve GONE once the animation has finished.
- A toggle off and back on within the 300 ms ends with the curve VISIBLE at full size and not hidden afterwards.
- With two points, a "curve" payload while curveEnabled is on takes the bar branch even if closed was left true by earlier data.

@@ -1,10 +1,11 @@
 /*
  * Shows one column per day of a ShapeGroup forecast, each with a date, a weekday, two bars for the
  * day's green and blue values and an optional slice of a shared curve. setSelection installs the
- * data and the selected index and rebuilds all rows. A full bind decides from the path's point
- * count whether a curve exists and records that in data.path.closed. The "curve" partial bind
- * later reads that flag to animate between the curve and the bars. curveEnabled and darkMode are
- * plain fields that the caller sets before binding.
+ * data and the selected index and rebuilds all rows. Both binds decide from the path's point count
+ * whether a curve exists; a full bind also records that in data.path.closed for other readers. The
+ * "curve" partial bind animates between the curve and the bars from the row's current state, and
+ * a full bind puts the row straight into the state that such an animation ends in. curveEnabled
+ * and darkMode are plain fields that the caller sets before binding.
  */
 package forecast.ui;
 
@@ -39,6 +40,18 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
     public final SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", Locale.getDefault());
+    /**
+     * Length in milliseconds of every switch between the curve and the bars.
+     */
+    private static final long CURVE_ANIMATION_DURATION = 300L;
+    /**
+     * Vertical offset in pixels of a collapsed curve, which sits raised.
+     */
+    private static final float HIDDEN_CURVE_OFFSET = -50.0F;
+    /**
+     * Vertical offset in pixels of a collapsed bar, which sits lowered.
+     */
+    private static final float HIDDEN_BAR_OFFSET = 100.0F;
     public boolean darkMode;
     /**
      * Null until setSelection is called; getItemCount reports 0 while it is null, and both bind
@@ -83,32 +96,21 @@
         if (payloads.size() <= 0) {
             super.onBindViewHolder(_holder, position, payloads);
         } else if ("curve".equals(payloads.get(0))) {
-            ForecastViewHolder holder = (ForecastViewHolder)_holder;
-            if (this.curveEnabled && this.data.path.closed) {
-                // The curve starts flat and raised by 50 px, then grows back while both bars
-                // shrink and drop 100 px, all over 300 ms; the else branch runs the reverse.
-                holder.curveView.setScaleY(0.0F);
-                holder.curveView.setTranslationY(-50.0F);
-                holder.curveView.setVisibility(View.VISIBLE);
-                holder.curveView.animate().scaleY(1.0F).translationY(0.0F).setDuration(300L).start();
-                holder.minBar.animate().scaleY(0.0F).translationY(100.0F).setDuration(300L).start();
-                holder.maxBar.animate().scaleY(0.0F).translationY(100.0F).setDuration(300L).start();
-            } else {
-                holder.curveView.animate().scaleY(0.0F).translationY(-50.0F).setDuration(300L).start();
-                holder.minBar.animate().scaleY(1.0F).translationY(0.0F).setDuration(300L).start();
-                holder.maxBar.animate().scaleY(1.0F).translationY(0.0F).setDuration(300L).start();
-            }
+            // Animates from wherever the row currently is, so a toggle made while an earlier
+            // switch is still running continues from there instead of jumping.
+            this.applyCurveMode((ForecastViewHolder)_holder, true);
         }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
         ForecastViewHolder holder = (ForecastViewHolder)_holder;
-        ArrayList points = this.data.path.points;
-        // A curve needs at least three points, and with two or fewer the curve is hidden; closed
-        // lives on the shared path, so each row's bind rewrites the same flag.
-        if (points.size() > 2) {
-            this.data.path.closed = true;
+        // A curve needs at least three points, and with two or fewer the curve is hidden. closed
+        // lives on the shared path and is kept up to date for other readers, but this adapter
+        // decides from the points themselves, so a partial bind never depends on this write.
+        boolean hasCurve = this.hasCurve();
+        this.data.path.closed = hasCurve;
+        if (hasCurve) {
             holder.curveView.setPosition(position);
             holder.curveView.setItemData(((ShapeGroup.Metrics) this.data.items.get(position)).red);
             // dpToPx(2) is cut down to whole pixels for the stroke width.
@@ -119,26 +121,10 @@
             holder.curveView.setPoints(this.data.path.points);
             holder.curveView.setLinePath(this.data.path.path);
         }
-        else {
-            this.data.path.closed = false;
-            holder.curveView.setVisibility(View.GONE);
-        }
-
-        // No animation runs here: either the curve is at full size and the bars are collapsed, or
-        // the curve is gone and both bars are at full size and at rest.
-        if (this.curveEnabled && this.data.path.closed) {
-            holder.curveView.setVisibility(View.VISIBLE);
-            holder.curveView.setScaleY(1.0F);
-            holder.curveView.setTranslationY(0.0F);
-            holder.minBar.setScaleY(0.0F);
-            holder.maxBar.setScaleY(0.0F);
-        } else {
-            holder.curveView.setVisibility(View.GONE);
-            holder.minBar.setTranslationY(0.0F);
-            holder.minBar.setScaleY(1.0F);
-            holder.maxBar.setTranslationY(0.0F);
-            holder.maxBar.setScaleY(1.0F);
-        }
+
+        // No animation runs here: the row is put straight into the resting state of the current
+        // mode, the same state that a finished curve switch leaves behind.
+        this.applyCurveMode(holder, false);
 
         ShapeGroup.Metrics data = (ShapeGroup.Metrics) this.data.items.get(position);
         int minAqi = data.green;
@@ -182,6 +168,73 @@
     }
 
     /**
+     * True when the current data has enough points, at least three, to draw a curve.
+     */
+    private boolean hasCurve() {
+        ArrayList points = this.data.path.points;
+        return points.size() > 2;
+    }
+
+    /**
+     * Puts one row into curve mode when the curve is enabled and the data has a curve, and into
+     * bar mode otherwise. In curve mode the curve is at full size and rest while both bars are
+     * collapsed and lowered by HIDDEN_BAR_OFFSET; in bar mode the curve is collapsed, raised by
+     * HIDDEN_CURVE_OFFSET and gone while both bars are at full size and rest. With animate the row
+     * moves there over CURVE_ANIMATION_DURATION from its current state and the curve is marked
+     * gone only once its collapse has finished; without it any running switch is cancelled and
+     * the end state is set at once.
+     */
+    private void applyCurveMode(ForecastViewHolder holder, boolean animate) {
+        final View curveView = holder.curveView;
+        boolean showCurve = this.curveEnabled && this.hasCurve();
+        float curveScale = showCurve ? 1.0F : 0.0F;
+        float curveOffset = showCurve ? 0.0F : HIDDEN_CURVE_OFFSET;
+        float barScale = showCurve ? 0.0F : 1.0F;
+        float barOffset = showCurve ? HIDDEN_BAR_OFFSET : 0.0F;
+        if (animate) {
+            if (showCurve) {
+                // A curve that is not on screen starts flat and raised; one that is still
+                // collapsing grows back from where it is.
+                if (curveView.getVisibility() != View.VISIBLE) {
+                    curveView.setScaleY(0.0F);
+                    curveView.setTranslationY(HIDDEN_CURVE_OFFSET);
+                    curveView.setVisibility(View.VISIBLE);
+                }
+                curveView.animate().scaleY(curveScale).translationY(curveOffset)
+                        .setDuration(CURVE_ANIMATION_DURATION).start();
+            } else {
+                // The end action is dropped when a later switch cancels this collapse, so a curve
+                // that is growing again is never hidden by it.
+                curveView.animate().scaleY(curveScale).translationY(curveOffset)
+                        .setDuration(CURVE_ANIMATION_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                curveView.setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
+            }
+            holder.minBar.animate().scaleY(barScale).translationY(barOffset)
+                    .setDuration(CURVE_ANIMATION_DURATION).start();
+            holder.maxBar.animate().scaleY(barScale).translationY(barOffset)
+                    .setDuration(CURVE_ANIMATION_DURATION).start();
+        } else {
+            // A recycled row may still be running a switch that would overwrite these values.
+            curveView.animate().cancel();
+            holder.minBar.animate().cancel();
+            holder.maxBar.animate().cancel();
+            curveView.setScaleY(curveScale);
+            curveView.setTranslationY(curveOffset);
+            curveView.setVisibility(showCurve ? View.VISIBLE : View.GONE);
+            holder.minBar.setScaleY(barScale);
+            holder.minBar.setTranslationY(barOffset);
+            holder.maxBar.setScaleY(barScale);
+            holder.maxBar.setTranslationY(barOffset);
+        }
+    }
+
+    /**
      * Finds the six row views by id once, when the holder is created.
      */
     public final class ForecastViewHolder extends RecyclerView.ViewHolder {
